In the scene dialogue, a voice icon's highlight does not stay with the line being spoken. Scroll while a clip plays and an unrelated line can light up, the playing line can come back unlit, and tapping a different line may only stop the current clip instead of starting the new one. The playing state should belong to the dialogue line through scrolling, translation toggling and replay. A late end-of-clip or error reset must not stop a line started since, and loading a new scene should end any running clip. Users need to trust which line they are hearing.

The trouble comes from what the activity remembers about playback. It keeps `playingView`, the icon last tapped, with `readyToPlay` and `playingPosition` beside it. The icon is part of a recycled row, so while a clip runs the same view object can be handed to another line. Whatever is stored about the view then describes the wrong line.

The row binding makes this worse. It gives both icons a fresh tag and listener, but it never sets their selected state. A view that was selected for one line stays selected when it is bound to the next, and a line that is still playing gets no highlight when it returns in a different view. Rebinding all rows, as a translation toggle does, can probably shuffle the views in the same way.

A concrete case shows the tap problem. The user taps the left icon of index 0, so `playingView` is that view, its tag is "0l" and `readyToPlay` is false. After scrolling, the view is reused for index 12 and its tag becomes "12l". Tapping it makes `toggleAudio` compare "12l" with the tag of `playingView`, which is the same object and also says "12l". The code takes this for a repeat tap, sees `readyToPlay` false, and calls `resetPlayback(true)`. Line 0 stops, line 12 does not start, and a second tap is needed to hear it.

With the new lines the same tap passes the item of line 12, while `playingItem` is still the item of line 0. The two differ, so the old clip is stopped, `playingItem` becomes line 12 and its clip starts on the first tap. Before the tap, binding the recycled view to line 12 has already set it unselected, because that item is not `playingItem`.

There is a smaller inconsistency in the `isPlaying` flag. `toggleAudio` uses `holder.getAdapterPosition()` as an index into `dialogItems`. The adapter also has a header row, so an adapter position is probably one ahead of the list index: the first line would be at position 1 and the flag would land on the second item. Setting the flag on the item itself removes that arithmetic. `resetPlayback` now clears it too, whereas at present it survives the end of the clip.

I therefore make the dialogue line the single source of truth. `playingItem` is the line whose clip is running, or null when nothing runs. That replaces both `playingView` and `readyToPlay`: a tap on the playing line stops it, and a tap on any other line starts that one. Replaying a finished clip needs no branch of its own, since by then `playingItem` is null and the tap is an ordinary start. I compare items by identity, so two lines with the same text or the same audio stay distinct.

I considered keeping the tags and only adding a selected state to the binding. That would repair the highlight, but the tap decision would still read a tag from a view that may have moved on. Storing the tag string instead of the view would cure the comparison, yet the reset would still need to find the right icon. Once the line is what is remembered, both questions have the same answer.

The icon still has to change when no rebinding is under way. Calling `notifyDataSetChanged` each time would work, but it rebinds every row and asks for every avatar again just to change one icon. Instead, `refreshVoiceIcon` looks up the holder at the recorded adapter position and sets both icons of that row directly. Setting both is harmless because a line uses only one side, and it spares me from remembering which.

The holder lookup returns null for a row that is off screen. Such a row may sit in the RecyclerView's cache and reappear without being bound again, so doing nothing would leave a stale highlight. For that case I call `notifyItemChanged`, which makes the row bind again before it is shown. If a tap falls between a full refresh and the next layout, `getAdapterPosition` can be `NO_POSITION`; then I fall back to refreshing the whole list, both when the clip starts and when it ends.

The order inside `toggleAudio` matters as well. The line is recorded and highlighted before `playAudio` is called, so if the start throws, the catch block's `resetPlayback(false)` undoes everything. At present `isPlaying` is set to true after `playAudio` returns, even when that catch has just run, so a failed start leaves the flag raised.

The player callbacks need a matching adjustment. Both listeners post a reset to the UI thread, and that reset calls `clearPlayback` on whatever is playing when it runs. If the user starts another line in between, the late reset stops the new clip. I now capture `playingItem` in the callback, and `clearPlaybackOf` acts only if that line is still the playing one. After an error, `onError` still returns false, so a completion callback follows; its posted reset finds the line already cleared and does nothing more.

Null needs a thought in that comparison. `playAudio` is public, so a clip may be started without any line being recorded. The captured item is then null, `playingItem` is null too, and the reset goes ahead as it does today. I keep the signatures of `clearPlayback` and `resetPlayback` for the same reason. Screens that open this one through `start` pass only a scene id and are not affected.

Binding a scene refills `dialogItems`, after which a recorded position could point to another line or past the end of the list. I end playback just before the refill, while the position still matches the rows. On a first load nothing is playing, so this only goes through an empty reset. Lines with no audio, or with an empty URL, get a null click listener and stay silent when tapped, and they too have their selected state set on every binding.

A test should pin down the recycled case first: start index 0, bind the same row view to index 12, check that its icon is unselected, tap it, and expect line 12 to be the playing one. Next, scroll the playing line away and back and expect its icon to be selected, then let the clip end while the line is off screen and expect it unselected on return. A third case should start line A, raise its completion, start line B before the posted reset runs, and check that B remains selected and is not stopped. Tapping one line three times should give start, stop, start.

@@ -3,10 +3,11 @@
  * the launch intent, then fills a RecyclerView: a header row holds the introduction and a
  * translation toggle, and the item rows put the first role's lines on the left and every other
  * role's lines on the right. A tips overlay covers the screen while loading and turns into a retry
- * panel on failure. Tapping a voice icon runs toggleAudio, which tracks the single icon that may
- * be playing through playingView, playingPosition and readyToPlay, and drives a WDMediaUtil
- * created on first use. Player callbacks arrive through three static listeners, and two of them
- * reach back into the activity to reset that state; onDestroy stops and releases the player.
+ * panel on failure. Tapping a voice icon runs toggleAudio, which tracks the single dialogue line
+ * that may be playing through playingItem and playingPosition, and drives a WDMediaUtil created on
+ * first use. Row icons only mirror that state, so it survives view recycling. Player callbacks
+ * arrive through three static listeners, and two of them reach back into the activity to reset the
+ * line they ended; onDestroy stops and releases the player.
  */
 package com.calvolio.andr.quiz.course;
 
@@ -106,23 +107,20 @@
     private BookSceneDetailRsp.DialogRoleInfo currentRole;
 
     /**
-     * True when no clip is running for the current icon, so a tap on that icon starts playback;
-     * toggleAudio sets it false on start and resetPlayback sets it true again.
-     */
-    private boolean readyToPlay = true;
+     * Line whose clip is running, or null when no line is playing. It is compared by identity, so
+     * lines with equal text or audio stay distinct; toggleAudio sets it and resetPlayback clears
+     * it.
+     */
+    private BookSceneDetailRsp.SceneDialogDetail playingItem;
     private WDMediaUtil mediaUtil;
     private PreparedListener preparedListener;
     private CompletionListener completionListener;
     private ErrorListener errorListener;
     /**
-     * Adapter position of the row whose clip was last started, or -1 before anything has played.
-     */
-    private int playingPosition = -1;
-    /**
-     * Voice icon last tapped; toggleAudio compares its tag with the tapped icon's tag to spot a
-     * repeat tap, and resetPlayback deselects it.
-     */
-    private View playingView;
+     * Adapter position of the row that shows playingItem, used only to refresh its icons. It is
+     * NO_POSITION when nothing plays or when the row had no position at the moment of the tap.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     private AnimationDrawable animation;
 
     /**
@@ -252,6 +250,9 @@
             currentRole = roles.get(0);
         }
 
+        // The running clip belongs to a line of the old list, so it ends while playingPosition
+        // still matches the rows.
+        clearPlayback();
         if (dialogItems != null) {
             dialogItems.clear();
         }
@@ -314,8 +315,8 @@
                     });
                 }
 
-                // Rows are recycled, so every optional view is hidden first, and every tag and
-                // listener below is either set or cleared.
+                // Rows are recycled, so every optional view is hidden first, and the selected state
+                // and listener of both voice icons are set on every bind.
                 @Override
                 public void convertItem(final SuperRecyclerHolder holder, final BookSceneDetailRsp.SceneDialogDetail item, int position, int index) {
                     RelativeLayout relaLeft = (RelativeLayout) holder.getViewById(R.id.rela_left);
@@ -368,34 +369,10 @@
                         tvRightContent.setText(item.content);
                     }
 
-                    if (item.sceneDialogAudio != null) {
-                        final String audioUrl = item.sceneDialogAudio.url;
-                        final int audioTime = item.sceneDialogAudio.du;
-
-                        // The tags let toggleAudio tell icons apart: row index 3 gives "3l" and
-                        // "3r".
-                        imgLeft.setTag(index + "l");
-                        imgRight.setTag(index + "r");
-                        imgLeft.setOnClickListener(view -> {
-                            if (TextUtils.isEmpty(audioUrl)) {
-                                return;
-                            }
-                            toggleAudio(audioUrl, holder, imgLeft);
-                        });
-                        imgRight.setOnClickListener(view -> {
-                            if (TextUtils.isEmpty(audioUrl)) {
-                                return;
-                            }
-                            toggleAudio(audioUrl, holder, imgRight);
-                        });
-                    } else {
-                        // A row without audio loses the stale tags and listeners of its recycled
-                        // view, so a tap on its icons does nothing.
-                        imgLeft.setTag(null);
-                        imgRight.setTag(null);
-                        imgLeft.setOnClickListener(null);
-                        imgRight.setOnClickListener(null);
-                    }
+                    // Only one side is visible, but both icons follow the line, so nothing has to
+                    // remember which side was tapped.
+                    bindVoiceIcon(imgLeft, holder, item);
+                    bindVoiceIcon(imgRight, holder, item);
                 }
             };
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -409,50 +386,72 @@
     }
 
     /**
-     * Tap handler for a voice icon. For the same icon as playingView, it replays the clip if the
-     * previous one finished or was reset, and otherwise stops it. For a different icon, it clears
-     * the old row's isPlaying flag, stops and deselects the old icon, then records and starts the
-     * new one.
-     */
-    private void toggleAudio(String path, SuperRecyclerHolder holder, View view) {
+     * Makes one voice icon of a row show and control the given line. The selected state comes from
+     * playingItem, so a recycled view never keeps the highlight of the line it showed before.
+     */
+    private void bindVoiceIcon(ImageView icon, final SuperRecyclerHolder holder,
+                               final BookSceneDetailRsp.SceneDialogDetail item) {
+        icon.setSelected(item == playingItem);
+
+        final String audioUrl = item.sceneDialogAudio != null ? item.sceneDialogAudio.url : null;
+        if (TextUtils.isEmpty(audioUrl)) {
+            // A line without audio drops the stale listener of its recycled view, so a tap on its
+            // icon does nothing.
+            icon.setOnClickListener(null);
+            return;
+        }
+        // The position is read at tap time, because the holder may have moved since this bind.
+        icon.setOnClickListener(view -> toggleAudio(audioUrl, item, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Shows or removes the playing highlight of the row at an adapter position without rebinding
+     * the rows that are on screen, which would load their avatars again.
+     */
+    private void refreshVoiceIcon(int position, boolean playing) {
+        if (adapter == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The tap came between a full refresh and the next layout, so the row is unknown and
+            // every row is bound again.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is off screen. It may be cached and come back without a bind, so it is
+            // marked as changed.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        holder.itemView.findViewById(R.id.img_left_voice).setSelected(playing);
+        holder.itemView.findViewById(R.id.img_right_voice).setSelected(playing);
+    }
+
+    /**
+     * Tap handler for a voice icon. A tap on the line that is playing stops it. A tap on any other
+     * line, including one whose clip has finished, stops what is running and starts that line.
+     */
+    private void toggleAudio(String path, BookSceneDetailRsp.SceneDialogDetail item, int position) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // Tags are compared as strings. Before anything has played, the "-100" sentinel cannot
-        // match a row tag such as "0l", and an untagged view reads as "null".
-        if (TextUtils.equals(String.valueOf(view.getTag()), playingView != null ? String.valueOf(playingView.getTag()) : "-100")) {
-            // readyToPlay is true again after completion, error or stop, so a second tap on a
-            // finished clip replays it.
-            if (readyToPlay) {
-                readyToPlay = false;
-
-                view.setSelected(true);
-                playAudio(path, false);
-            } else {
-                resetPlayback(true);
-            }
-        } else {
-            // playingPosition is range-checked because a later load may have cleared and refilled
-            // the list since the clip started.
-            if (playingPosition >= 0 && dialogItems.size() > playingPosition) {
-                dialogItems.get(playingPosition).isPlaying = false;
-            }
-            // 播放新的音频时需要重置上一次播放的状态
-            resetPlayback(true);
-            readyToPlay = false;
-
-            // getAdapterPosition returns -1 (NO_POSITION) for a row being removed; the range check
-            // below then skips the isPlaying flag.
-            playingPosition = holder.getAdapterPosition();
-            playingView = view;
-            playingView.setTag(view.getTag());
-            playingView.setSelected(true);
-            playAudio(path, false);
-
-            if (playingPosition >= 0 && dialogItems.size() > playingPosition) {
-                dialogItems.get(playingPosition).isPlaying = true;
-            }
-        }
+        // Read before the reset below, which clears playingItem.
+        final boolean isRepeatTap = item == playingItem;
+        // 播放新的音频时需要重置上一次播放的状态
+        resetPlayback(true);
+        if (isRepeatTap) {
+            return;
+        }
+
+        // The state is recorded before the start, so that a failed start in playAudio can undo all
+        // of it through resetPlayback.
+        playingItem = item;
+        playingPosition = position;
+        item.isPlaying = true;
+        refreshVoiceIcon(position, true);
+        playAudio(path, false);
     }
 
     /**
@@ -509,7 +508,7 @@
             }
         } catch (Exception e) {
             WDL.e(WD_TAG, "startsWithXXAsync Exception: ", e);
-            // A failed start lowers the flag and resets readyToPlay and the icon, passing
+            // A failed start lowers the flag and clears the playing line and its icon, passing
             // stop=false.
             WDAppConfigsInfo.getInstance().setPlayingAudio(false);
             resetPlayback(false);
@@ -528,6 +527,17 @@
             }
         } catch (Exception e) {
             WDL.e(WD_TAG, "stopMedia Exception: ", e);
+        }
+    }
+
+    /**
+     * Clears playback on behalf of a clip that has ended. The call arrives through a posted
+     * runnable, so it is ignored when another line has been started, or the line has already been
+     * cleared, in the meantime. A null item stands for a clip started without a line.
+     */
+    private void clearPlaybackOf(BookSceneDetailRsp.SceneDialogDetail endedItem) {
+        if (playingItem == endedItem) {
+            clearPlayback();
         }
     }
 
@@ -555,15 +565,17 @@
      * @param stop 是否停止当前播放
      */
     public void resetPlayback(boolean stop) {
-        // readyToPlay is set first, so the next tap on the same icon starts playback again.
-        readyToPlay = true;
         if (stop) {
             stopAudio();
         }
-        // playingView itself is kept, so toggleAudio still recognises a repeat tap on the same
-        // icon.
-        if (playingView != null) {
-            playingView.setSelected(false);
+        // With playingItem cleared, the next tap on the same line starts playback again. The state
+        // is cleared before the refresh, so a row bound because of it is already unselected.
+        if (playingItem != null) {
+            final int endedPosition = playingPosition;
+            playingItem.isPlaying = false;
+            playingItem = null;
+            playingPosition = RecyclerView.NO_POSITION;
+            refreshVoiceIcon(endedPosition, false);
         }
         if (animation != null) {
             animation.stop();
@@ -620,12 +632,10 @@
                 return;
             }
             // The reset is handed to WDApplication.post2UIRunnable rather than changing the icon
-            // directly inside the player callback.
-            WDApplication.post2UIRunnable(() -> clearActivityPlayback(activity));
-        }
-
-        private static void clearActivityPlayback(QuizSceneTalkActivity activity) {
-            activity.clearPlayback();
+            // directly inside the player callback. The line is captured now, so the reset cannot
+            // stop another line started before it runs.
+            final BookSceneDetailRsp.SceneDialogDetail endedItem = activity.playingItem;
+            WDApplication.post2UIRunnable(() -> activity.clearPlaybackOf(endedItem));
         }
     }
 
@@ -658,15 +668,12 @@
                     WDL.e(WD_TAG, "onError reset Exception: ", e);
                 }
             }
-            WDApplication.post2UIRunnable(() -> clearActivityPlayback(activity));
+            final BookSceneDetailRsp.SceneDialogDetail failedItem = activity.playingItem;
+            WDApplication.post2UIRunnable(() -> activity.clearPlaybackOf(failedItem));
             // Under the MediaPlayer contract, returning false marks the error as unhandled, so the
-            // completion listener is also called. clearPlayback then runs a second time and
-            // repeats the same stop, deselect and flag reset.
+            // completion listener is also called. Its posted reset names the same line, which is
+            // already cleared by then, so it changes nothing.
             return false;
         }
-
-        private static void clearActivityPlayback(QuizSceneTalkActivity activity) {
-            activity.clearPlayback();
-        }
     }
 }
